The check that every MASL enum reads back from its number, numeric string, name and itself runs as one single test. The first enum that goes wrong hides the result of all those after it, along with the separate checks on the union operator's number and the lower-case IOop name. A failed check inside the constant loop also does not say which constant and which input form it was on.

Please have each enum reported separately under its own name, and have loop failures identify the constant and the form. Every existing check must stay.

The present test calls readsBack nine times in a row, from EventType to ParameterMode, and then makes two standalone assertions: that Operator.UNION serializes to "21" and that "ioop::linein" reads as LINEIN. All of it sits in one @Test method. An assertion error or an XtumlException from any call ends the method there, so the results are all or nothing.

Suppose FindType::deserialize stops handling a name. FindType is the third call, so EventType and ExceptionType have passed, but IOop, MaslMultiplicity, MaslTransitionType, MaslVisibility, Operator and ParameterMode never run, and neither do the two standalone assertions. The report shows one failed test whose title says "every enum". Whoever reads it has to find the calling line in the trace to learn that FindType is at fault, and still knows nothing about the six enums behind it. With one test per enum, the same fault gives a failed entry called FindType and eight others that report their own outcome.

The second weakness is inside the loop. The four assertions carry no message. For Operator.UNION the loop reads the integer 21, the string "21", the name "Operator::UNION" and the constant itself. If the last check fails, assertTrue says only that it expected true but was false, and nothing tells which constant the loop had reached. With a label built from the type and constant name, the same failure starts with "Operator::UNION from itself". The assertSame checks do print the two values, but a phrase for the input form is still useful, since the number, the string and the name all expect the same constant.

The label has the same text as the "Type::NAME" input that the loop already builds for the third read. I therefore compute it once per constant and use it both as that input and as the start of each message. The value passed to the reader does not change, so the check is exactly as strong as before.

For the split I could write nine @Test methods, but that repeats the same body nine times and makes a new enum cost a whole method. A parameterized test is the other candidate, but it lives in a separate JUnit module that the project may not have on its test classpath, which would still have to be checked. Wrapping the calls in assertAll would run every enum, yet would still give one entry in the report. A @TestFactory comes from the same jupiter API package that supplies @Test here, and keeps one line per enum.

The generic bound matters in that design. Each class has to be paired with its own deserialize method while E stays both an Enum and an IXtumlType. A small generic method that takes the same two arguments as readsBack and returns a DynamicTest keeps that typing, and the nine pairs move over in their present order. The factory itself no longer needs to declare XtumlException, because readsBack now runs inside the dynamic test's executable, which may throw anything.

The two standalone assertions do not belong to the per-enum loop, so each becomes an ordinary test. A wrong number for UNION then cannot mask the lower-case reading of IOop, and neither depends on the nine enums passing first. The fallback read of 99 and the checks after the loop need no label: they run once per enum, so the name of the test plus the failing line already identifies them.

One limit remains. If a read throws instead of returning the wrong constant, the exception comes out before the assertion is made, so the label is not attached. The test name still gives the enum and the trace line gives the form, though not the constant. I accept that, since catching and rewrapping the exception would clutter the helper. What has to hold afterwards is simple: nine named entries, two small tests beside them, and every input that is read today still read.

@@ -11,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.tellemex.runtime.summit.exceptions.XtumlException;
 import io.tellemex.runtime.summit.types.IXtumlType;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import priralio.shared.EventType;
 import priralio.shared.ExceptionType;
 import priralio.shared.Field;
@@ -47,12 +52,14 @@
      */
     private static <E extends Enum<E> & IXtumlType> void readsBack(Class<E> type, Reader reader) throws XtumlException {
         for (E constant : type.getEnumConstants()) {
+            // The label is both the "Type::NAME" input and the start of each failure message.
+            String label = type.getSimpleName() + "::" + constant.name();
             // serialize yields the constant's number as text, for example "21" for Operator.UNION,
             // so Integer.valueOf gives the numeric form.
-            assertSame(constant, reader.read(Integer.valueOf(constant.serialize())));
-            assertSame(constant, reader.read(constant.serialize()));
-            assertSame(constant, reader.read(type.getSimpleName() + "::" + constant.name()));
-            assertTrue(constant.equality(reader.read(constant)));
+            assertSame(constant, reader.read(Integer.valueOf(constant.serialize())), label + " from its number");
+            assertSame(constant, reader.read(constant.serialize()), label + " from its numeric string");
+            assertSame(constant, reader.read(label), label + " from its name");
+            assertTrue(constant.equality(reader.read(constant)), label + " from itself");
         }
         E uninitialized = Enum.valueOf(type, "UNINITIALIZED_ENUM");
         // A number with no matching constant maps to UNINITIALIZED_ENUM rather than throwing.
@@ -65,18 +72,34 @@
         assertThrows(XtumlException.class, () -> reader.read(null));
     }
 
+    /**
+     * Gives each enum a test named after it, so that one failing enum does not hide the others.
+     */
+    private static <E extends Enum<E> & IXtumlType> DynamicTest enumTest(Class<E> type, Reader reader) {
+        return dynamicTest(type.getSimpleName(), () -> readsBack(type, reader));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyEnumReadsItsNumberItsNumericStringAndItsName() {
+        return Stream.of(
+                enumTest(EventType.class, EventType::deserialize),
+                enumTest(ExceptionType.class, ExceptionType::deserialize),
+                enumTest(FindType.class, FindType::deserialize),
+                enumTest(IOop.class, IOop::deserialize),
+                enumTest(MaslMultiplicity.class, MaslMultiplicity::deserialize),
+                enumTest(MaslTransitionType.class, MaslTransitionType::deserialize),
+                enumTest(MaslVisibility.class, MaslVisibility::deserialize),
+                enumTest(Operator.class, Operator::deserialize),
+                enumTest(ParameterMode.class, ParameterMode::deserialize));
+    }
+
     @Test
-    void everyEnumReadsItsNumberItsNumericStringAndItsName() throws XtumlException {
-        readsBack(EventType.class, EventType::deserialize);
-        readsBack(ExceptionType.class, ExceptionType::deserialize);
-        readsBack(FindType.class, FindType::deserialize);
-        readsBack(IOop.class, IOop::deserialize);
-        readsBack(MaslMultiplicity.class, MaslMultiplicity::deserialize);
-        readsBack(MaslTransitionType.class, MaslTransitionType::deserialize);
-        readsBack(MaslVisibility.class, MaslVisibility::deserialize);
-        readsBack(Operator.class, Operator::deserialize);
-        readsBack(ParameterMode.class, ParameterMode::deserialize);
+    void unionSerializesAsItsNumber() throws XtumlException {
         assertEquals("21", Operator.UNION.serialize());
+    }
+
+    @Test
+    void ioopReadsItsLowerCaseName() throws XtumlException {
         // For IOop, the lower-case "ioop::linein" still reads as LINEIN.
         assertSame(IOop.LINEIN, IOop.deserialize("ioop::linein"));
     }
